The feature accessor on the dynamic feature base provider can stay null although its module is installed. It is loaded while the provider is being constructed, before a subclass has initialised its own properties, and afterwards only `markInstalled` loads it again. A module that arrives without that call leaves `isAvailable` true and the accessor null.

Reading the accessor should give a working instance whenever the module is installed and its class can be loaded. Constructing a provider should no longer load the feature class. Repeated reads must not keep repeating a failing load, reads from several threads must be safe, and `markInstalled` must still load afresh.

The accessor is a stored property whose initialiser calls `createAccessor()`, so the reflective load runs inside the base class constructor. The name it loads comes from `accessorClassName`, which is abstract and therefore supplied by the subclass. Kotlin runs the base constructor before the subclass's property initialisers, so a subclass that writes `accessorClassName` as an ordinary initialised property still has null there at that moment. The load then has no usable name, and the accessor is left null. Only a subclass that computes the name in a getter escapes this, and nothing in the declaration warns about it.

The second cause is that the accessor is a snapshot while availability is not. According to the header comment, `isAvailable` checks the module against the installed modules, so its answer can change during the life of the provider. The accessor changes only when someone calls `markInstalled`. If the module is installed by a route that does not end in that call, the provider says the feature is available and still has nothing to offer.

Moving the load to the first read solves the first problem, because the subclass is normally complete by then. A plain `by lazy` would be shorter, but it would keep a null result for good, and `markInstalled` has to be able to replace the value. Retrying on every read while the value is null would also work, but a screen that polls the accessor before installation would pay for a failing class lookup each time. I therefore remember the installed state seen at the latest attempt, in a nullable `attemptedWhileInstalled`, and try again only when the current state differs from it. The first attempt happens whatever `isAvailable` says, so a class that is loadable without being listed as a module is still found, as it is today.

Take a subclass with `override val accessorClassName = "a.b.C"` and a module that is already installed. Today the constructor sees a null name, and `accessor` is null until `markInstalled` is called. With the new getter, the first read finds `loadedAccessor` null and compares `true` with an `attemptedWhileInstalled` of null. They differ, so it loads `a.b.C` and returns the instance. Later reads find the instance and do not ask about installation at all.

Now take a module that is absent at first. The first read compares `false` with null, tries, fails, and records `false`. The next read compares `false` with `false` and returns null without another attempt. Once the module is installed, the comparison is `true` against `false`, so the class is loaded even if `markInstalled` never runs. The state is sampled before the load, so an installation that completes in between is noticed on the following read.

Since the first load can now start on whichever thread reads first, two threads could otherwise create two accessors. A single lock covers the getter and `markInstalled`, and both fields are touched only under it. `markInstalled` keeps its present meaning: it loads unconditionally and replaces whatever was there. That matters if the module is listed before its classes can be loaded, because a failed attempt recorded as `true` is not repeated by reads alone. The property becomes a `val` with a getter, which is compatible because its setter is already private. One thing still has to be checked: a subclass that overrides `isAvailable` must not read `accessor` there, or the two would call each other endlessly.

The scanner provider extends this base class and passes only the application context, so its constructor call is unaffected. Tests should pin down that construction loads nothing, that an initialised `accessorClassName` works, that two reads in the same uninstalled state make one attempt, that a change to installed triggers another, and that `markInstalled` replaces an existing instance. The header comment also needs to describe the new timing.

@@ -2,7 +2,8 @@
  * Base provider for one on-demand module; subclasses name the module and an accessor class.
  * isAvailable checks the module against SplitInstallManager's installed modules, and
  * requestSession starts its install with the given listeners. The accessor is created by
- * reflection when the object is constructed and again by markInstalled.
+ * reflection on the first read, on a later read if it is still missing and the module's
+ * installed state has changed since the latest attempt, and again by markInstalled.
  */
 package ru.pelraro.dynamicfeature.installer
 
@@ -25,6 +26,13 @@
 
     protected val context = applicationContext
     private val splitInstallManager: SplitInstallManager = SplitInstallManagerFactory.create(context)
+
+    // Guards the two fields below
+    private val accessorLock = Any()
+    private var loadedAccessor: T? = null
+    // Installed state seen by the latest load attempt; null until there has been one
+    private var attemptedWhileInstalled: Boolean? = null
+
     override fun requestSession(failureListener: OnFailureListener, successListener: OnSuccessListener<Int>) {
         val request = SplitInstallRequest.newBuilder()
             .addModule(moduleName)
@@ -34,14 +42,27 @@
             .addOnSuccessListener(successListener)
     }
 
-    var accessor: T? = createAccessor()
-        private set
+    // Loaded on demand, because a subclass may not have initialised accessorClassName while this
+    // class is being constructed. A missing accessor is tried again only when the installed state
+    // differs from the one at the latest attempt, so repeated reads do not repeat a failing load.
+    val accessor: T?
+        get() = synchronized(accessorLock) {
+            if (loadedAccessor == null) {
+                val installed = isAvailable()
+                if (installed != attemptedWhileInstalled) {
+                    loadAccessor(installed)
+                }
+            }
+            loadedAccessor
+        }
 
     override fun release() = Unit
 
     override fun markInstalled() {
-        // Retries the reflective load after installation and replaces any earlier null.
-        accessor = createAccessor()
+        // Always loads afresh, whatever earlier attempts found, and replaces their result.
+        synchronized(accessorLock) {
+            loadAccessor(isAvailable())
+        }
     }
 
     override fun clearPending() = Unit
@@ -58,5 +79,12 @@
                 null
             }
 
+    // Call with accessorLock held
+    private fun loadAccessor(installed: Boolean) {
+        attemptedWhileInstalled = installed
+        loadedAccessor = createAccessor()
+    }
+
+    // Not read by this class's constructor, so a subclass may use a plain initialised property
     protected abstract val accessorClassName: String
 }
